The wheel dialog always opens on the first entry, even when the caller already knows the current value, for example when editing a category, unit or egg type that was picked before. The user has to scroll back to it every time, and confirming right away silently picks entry 0. Callers should be able to open the wheel on a chosen entry, with existing uses unchanged.

Today `index` starts at 0 and only the wheel's `OnItemSelectedListener` ever changes it. In `initPickerView` the adapter is set but the wheel's current item is never set. So the wheel always shows row 0 on open, and pressing confirm without scrolling reports `data.get(0)` with position 0. Several screens reopen this dialog to edit a value that is already set: the category, region, unit and source pickers on the quotation editor, and the egg type pickers. Those probably hold the earlier choice, but they cannot hand it to the dialog.

I want an extra constructor that takes a starting position. The existing four-argument constructor will delegate to it with 0, so every current call compiles and behaves exactly as before. The new constructor stores the position in `index`. That field is already what `onClick` reads, so the preselection and the confirm result cannot drift apart. I put the starting position in the constructor rather than in a setter called after construction. The dialog is built inline inside `asCustom(...)` at most call sites, so a constructor argument fits that style. A setter would also have to be called before `onCreate` to have any effect, and a constructor argument avoids that trap.

The position has to be applied to the view once the adapter exists. In `initPickerView`, right after `setAdapter`, I check the position against `data.size()`. A negative position, or one at or past the size, falls back to 0. After that I call `setCurrentItem(index)` on the wheel. I do the check there, not in the constructor, because that is where `data` is first actually used. An empty list still gets index 0 and `setCurrentItem(0)`, the same state as today, so confirming on an empty list fails just as it does now. The selection listener is registered after `setCurrentItem`, and it keeps updating `index` on scroll as before. The comment on `index` says it is only changed by the listener and that an unscrolled confirm returns position 0. Both claims stop being true, so I rewrite that comment.

Here are two examples with data ["A","B","C"]. Under the current code there is no way to pass a start position. The wheel opens on "A", and an immediate confirm gives ("A", 0). With a starting position of 2, the wheel opens on "C" and an immediate confirm gives ("C", 2). With a starting position of 5, it falls back to 0, opens on "A", and gives ("A", 0). Scrolling from the start row to "B" still gives ("B", 1) in every case.

A test should check four things. The old constructor still confirms ("A", 0) without scrolling. A valid start position is returned unchanged when confirming without scrolling. Out-of-range values, both negative and too large, fall back to 0. Scrolling after a preselection still overrides it.

@@ -31,17 +31,27 @@
     private List<String> data;
     private String title;
     /**
-     * Only changed by the wheel's selection listener, so confirming without scrolling returns the
-     * entry at position 0.
+     * Starts at the position given to the constructor (0 unless another valid position is
+     * supplied) and is then changed by the wheel's selection listener, so confirming without
+     * scrolling returns the entry the wheel opened on.
      */
     private int index = 0;
 
 
     public BaseWheelDialog(@NonNull Context context, List<String> data,String title, OnConfirmClick confirmClick) {
+        this(context, data, title, 0, confirmClick);
+    }
+
+    /**
+     * Opens the wheel on selectedPosition instead of the first row. A position outside the data
+     * list falls back to 0.
+     */
+    public BaseWheelDialog(@NonNull Context context, List<String> data, String title, int selectedPosition, OnConfirmClick confirmClick) {
         super(context);
         this.context = context;
         this.data = data;
         this.title = title;
+        this.index = selectedPosition;
         this.confirmClick = confirmClick;
     }
 
@@ -69,6 +79,11 @@
         pickerView.setItemsVisibleCount(2);//显示条目数
 
         pickerView.setAdapter(adapter);
+        if (index < 0 || index >= data.size()) {
+            // Out-of-range starting positions fall back to the first row.
+            index = 0;
+        }
+        pickerView.setCurrentItem(index);
         pickerView.setLineSpacingMultiplier(3.5f);//间距倍数
         pickerView.setTypeface(Typeface.DEFAULT_BOLD);//设置字体样式
         pickerView.setDividerColor(ContextCompat.getColor(context,R.color.c_ee));
